Tapping an entry that has no registration date can carry over details from the entry tapped before it. The registration text stays whatever the earlier tap left. The day, month and weekday used for the "Start Date" label and the start time also keep earlier values whenever the date yields fewer than three parts. A missing date is also still sent to the date formatter and then split. Each tap should describe only the tapped entry. When there is no usable date, the registration text and the start-date label should be empty, and the start time should be the plain start time.

The click handler publishes everything about the tapped entry through static fields on Strings and through the adapter's own day_of_month, month and weekday. Those fields are shared by all rows, so whatever the handler does not overwrite survives from the previous tap. Two spots rely on always overwriting and fail to.

The first is rec_reg_info. It is set only inside the rec_reg_date != null branch, and its comment admits that it otherwise keeps the earlier value. Say one entry with date 03/15 in the future sets "Register Now", and the user then taps an entry without a date. That second entry is reported as "Register Now" too, which is simply wrong for it. An else branch that clears rec_reg_info fixes this. I prefer that to inventing a third status message, because any new wording would be a text the detail screen has never seen. An empty value only says "no status", and that matches the missing data.

The second spot is the date handling. Right after the null check, the handler calls DateFormatter on rec_reg_date regardless of whether it is null, then passes the result to splitmonth. What DateFormatter does with null is outside these lines. It probably either throws or hands back null, and splitmonth would then fail on name.split. So the null case is probably a crash today, not just stale data. I only format when the date is present and pass null to splitmonth otherwise.

splitmonth itself assigns by index inside a loop. With fewer than three parts, the untouched fields keep their old values. Suppose the formatter returns an empty string for a date it cannot parse. Then "".split gives one empty part, so day_of_month becomes empty while month and weekday keep the previous entry's "03" and "Fri". The label would read "Start Date: /03". I rewrite splitmonth to clear all three fields first and return at once for null. It then fills each field only when that part exists. Extra parts beyond the third are ignored instead of rewriting weekday with parts[2] again. This keeps the method's contract simple: after it runs, the three fields describe its argument and nothing else. The doc comment on splitmonth and the comment on the fields both have to say so.

With the fields reliably cleared, the label and the start time can react to missing parts. When day_of_month or month is empty, rec_reg_date becomes an empty string instead of "Start Date: /". When weekday is empty, rec_starttime keeps the plain value from getRec_starttime(), set a few lines earlier, instead of becoming "start-.*". For a normal date nothing changes. "03/15/2024" on a Friday still formats to "15-03-Fri", the label is still "Start Date: 15/03", and rec_starttime is still the start time followed by "-Fri.*". The pipe-joined pass_data keeps its seventeen fields in the same order. Only the values for entries without a usable date differ, and those were stale or a crash before.

I considered guarding at bind time and hiding the indicator for rows without a date. But rows with a name and no date are real entries that should still open. Hiding them would remove information rather than correct it. Resetting the shared fields where they are computed is the narrower fix.

A test should tap an entry with a future date and then one with a null date. It should check that rec_reg_info and rec_reg_date are empty and that rec_starttime equals the raw start time. It should also check a past date against "Reigistration is full" and the "Start Date: dd/MM" label. And it should call splitmonth with one-part, three-part and four-part strings to pin down the clearing and the ignoring of extra parts.

@@ -41,7 +41,8 @@
     String start_date;
     /**
      * These fields are filled by splitmonth in the click handler and read right after; they are
-     * shared by all rows and hold the last tapped entry.
+     * shared by all rows, and splitmonth clears them first, so they only ever hold the parts of
+     * the entry tapped last and never a value left from an earlier tap.
      */
     protected  String day_of_month;
     protected  String month="";
@@ -93,8 +94,8 @@
                 // string1 first holds today's date for the comparison and is later overwritten
                 // with the entry's maximum age.
                 Strings.string1 =Staticfuntions.show_currentdate(Strings.string1);
-                // When the entry has no registration date, rec_reg_info keeps whatever value an
-                // earlier tap left in it.
+                // When the entry has no registration date, rec_reg_info is cleared so that a value
+                // left by an earlier tap is not shown for this entry.
                 if (Strings.rec_reg_date != null) {
                     // Both dates are compared as yyyyMMdd, whose string order is date order. A
                     // registration date after today means registration is shown as open.
@@ -105,24 +106,35 @@
                     } else {
                         Strings.rec_reg_info = "Reigistration is full";
                     }
+                } else {
+                    Strings.rec_reg_info = "";
                 }
                 // MM/dd/yyyy becomes dd-MM-EEE; for day 15 of month 03 on a Friday this gives
-                // "15-03-Fri", and the label reads "Start Date: 15/03".
-                String str_date=Staticfuntions.DateFormatter(Strings.rec_reg_date,"MM/dd/yyyy","dd-MM-EEE");
+                // "15-03-Fri", and the label reads "Start Date: 15/03". Without a registration
+                // date nothing is formatted and splitmonth only clears its fields.
+                String str_date = Strings.rec_reg_date != null
+                        ? Staticfuntions.DateFormatter(Strings.rec_reg_date,"MM/dd/yyyy","dd-MM-EEE")
+                        : null;
                 // This must run before the label and rec_starttime below, since both read the
                 // fields it sets.
                 splitmonth(str_date,"-");
                 // The raw registration date is replaced by the display label here, so it is no
-                // longer available afterwards.
-                Strings.rec_reg_date =("Start Date: "+day_of_month+"/"+month);
+                // longer available afterwards; without a day and month the label is empty.
+                if (day_of_month.isEmpty() || month.isEmpty()) {
+                    Strings.rec_reg_date = "";
+                } else {
+                    Strings.rec_reg_date =("Start Date: "+day_of_month+"/"+month);
+                }
                 Strings.rec_date=arrayList.get(i).getRec_date();
                 title=arrayList.get(i).getRec_name();
                 Strings.rec_starttime=arrayList.get(i).getRec_starttime();
                 Strings.rec_endtime=arrayList.get(i).getRec_endtime();
                 Strings.rec_end_date=arrayList.get(i).getRec_end_date();
-                // This replaces the plain start time set just above with the start time, "-", the
-                // weekday and ".*".
-                Strings.rec_starttime=arrayList.get(i).getRec_starttime()+"-"+weekday+".*";
+                // When the date gave a weekday, this replaces the plain start time set just above
+                // with the start time, "-", the weekday and ".*"; otherwise the plain time stays.
+                if (!weekday.isEmpty()) {
+                    Strings.rec_starttime=arrayList.get(i).getRec_starttime()+"-"+weekday+".*";
+                }
                 Strings.rec_name =arrayList.get(i).getRec_zip() + " - " + arrayList.get(i).getRec_name();
                 // age_max holds the "Age min-max" label, while age_min keeps the raw minimum and
                 // string1 receives the raw maximum.
@@ -165,20 +177,26 @@
     }
 
     /**
-     * The parts go to day_of_month, month and weekday by index; with fewer than three parts the
-     * remaining fields keep earlier values, and any extra parts rewrite weekday with the third
-     * part again.
+     * The parts go to day_of_month, month and weekday by index. All three are cleared first, so
+     * with a null text or fewer than three parts the missing ones are empty rather than left from
+     * an earlier tap; parts beyond the third are ignored.
      */
     private void splitmonth(String name, String splitby) {
+        day_of_month = "";
+        month = "";
+        weekday = "";
+        if (name == null) {
+            return;
+        }
         String[] parts = name.split(Pattern.quote(splitby));
-        for (int j = 0; j < parts.length; j++) {
-            if (j==0) {
-                day_of_month = parts[0];
-            }else if (j==1){
-                month=parts[1];
-            }else {
-                weekday=parts[2];
-            }
+        if (parts.length > 0) {
+            day_of_month = parts[0];
+        }
+        if (parts.length > 1) {
+            month = parts[1];
+        }
+        if (parts.length > 2) {
+            weekday = parts[2];
         }
     }
 
